The trip type dialog spells out its four trip lengths separately when it reads a tap, when it checks the starting button and when it names the analytics event. A length missed in one place silently becomes Any or does nothing.

There is also a dead tap: opened with a length it does not know, the dialog shows Any as chosen, yet tapping Any changes nothing and OK still returns the unknown length.

Describe each length once, and make tapping the shown choice count. An untouched unknown length must still come back as it was passed, and known lengths must behave as today.

The dialog keeps its current length as a string in tripType, and three separate pieces of code know what the possible strings mean. The checked-change listener turns a radio button id into a string, configureView turns the string back into a button id, and the confirm code turns it into an analytics name. All three list the same four lengths by hand, and nothing ties the lists together.

The weakness is what happens when the lists drift apart. If a fifth length reached the layout but not the listener, the if chain would match nothing and the tap would be ignored. If it were missing from the switch in configureView, the default branch would check radio_any. If it were missing from the analytics switch, the event would go out under the Any name. None of these failures makes a sound, so a maintainer would only notice by comparing three blocks.

The default branch in configureView also hides a fault that users can reach. For a string outside the four, it checks radio_any while tripType keeps the unknown string. The comment there says the value stays until the user taps a length, but that is not true of Any. A RadioGroup reports only changes of the checked button, and a tap on a radio button that is already checked is no change.

Take a dialog opened with "longtrips". Today the switch falls to default and Any appears checked. The user taps Any, the group has nothing to report, and tripType is still "longtrips". On OK the host receives "longtrips", and because that equals the starting value no length event is logged. The only way to really choose Any is to tap another length first and then come back.

I want one description per length, holding its string, its button id and its analytics name id together. A small private enum, TripLength, fits this well: the set is fixed, the three facts are constant, and both lookups become short loops over its values. Three parallel maps would remove the switches but would leave the same chance of filling one and forgetting another, so they do not solve the actual problem.

I keep tripType as a String instead of turning the field into the enum. The host gets a string, the arguments and saved state carry one, and an unknown string has to survive if the user leaves the length alone. With an enum field I would need a second field for the raw value, or I would lose it. The enum therefore serves as a lookup at the three points where a string or id needs translating.

The two lookups need different answers for a miss. Looking up by string falls back to ANY, because both switches do that today for an unrecognised value. Looking up by button id returns null, because the if chain leaves tripType alone for an id it does not know, and that includes the -1 a RadioGroup uses when nothing is checked. One shared fallback would make a cleared group silently select Any.

For the dead tap, I attach a click listener to whichever button is checked at the start, and it stores that button's string. A click listener runs on every tap, whether or not the checked state changes. With "longtrips", tapping Any now sets tripType to "any", OK hands over "any", and the confirm code sees a difference from the starting value and logs the Any name. If the user does not touch the length, "longtrips" still comes back.

I considered two simpler fixes and reject both. Replacing an unknown string with "any" as the dialog opens would rewrite the host's value even when the user only wants to change the direct-flights choice. Leaving every button unchecked would make the first tap register, but it would change how the dialog looks for any host that relies on the Any fallback. Neither is needed to make the tap count.

Known lengths go through the same click listener without any visible effect. Opened with "weekends", the weekend button is checked; tapping it stores "weekends" again, which still equals the starting value, so no event follows. Tapping Medium still goes through tripLengthListener and gives "mediumtrips" with the medium analytics name, exactly as the present chain and switch do. Returning to the starting button sets its string through both listeners, which agree.

The order inside configureView still matters. The initial check has to happen before tripLengthListener is attached; otherwise opening the dialog with an unknown string would run the listener and overwrite the value with "any" before the user does anything. Attaching the click listener at that point is harmless, because checking a button from code is not a click. I keep the comment that explains this order.

A null length is worth a look, because a loop could easily start to tolerate it. Today the switch in configureView throws on a null string. I write the comparison as value.equals(length.value), so a null still fails at that same moment. Turning it round would let the dialog open and then fail on OK at tripType.equals, which is harder to trace. Accepting null would be a separate decision that I do not take here.

Callers need no change. MoreFlightsTimelineFragment opens the dialog through newInstance with a trip type, a direct-only flag and a one-way flag, and that signature stays. I do want newInstance to say which strings have a button and what happens to any other, since that is where a caller would look. The four strings themselves must stay as they are, because they travel to the host and probably also sit in saved state.

A test should open the dialog with an unknown string and check three results: Any is shown, OK without a tap returns the unknown string, and OK after tapping Any returns "any" with one length event. It should also walk each of the four known strings through opening, tapping and confirming, comparing the button, the returned string and the analytics name. A final case should open with "weekends", tap the weekend button again and expect no length event.

@@ -4,7 +4,8 @@
  * and onCreate reads them, or the saved state, into the current and original fields. configureView
  * checks the matching radio buttons and attaches listeners that update the current fields as the
  * user taps. On OK, onConfirm hands the current values to the listener, logs an analytics event
- * for each value that differs from the original, and dismisses; Cancel only dismisses.
+ * for each value that differs from the original, and dismisses; Cancel only dismisses. TripLength
+ * describes the lengths on offer: the string, the radio button and the analytics name of each.
  */
 package net.brasaro.go.inspiration.ui;
 
@@ -31,6 +32,62 @@
 
 public class TripTypeDialog extends BaseAnalyticsFragment2 {
     /**
+     * The lengths the dialog offers. Each constant ties together the string exchanged with the
+     * host, the radio button that stands for it and the analytics name logged when it is picked,
+     * so apart from its button in the layout a length is described only here.
+     */
+    private enum TripLength {
+        WEEKENDS("weekends", R.id.radio_weekend,
+                R.string.analytics_name_place_detail_trip_type_dialog_weekends),
+        SHORT("shorttrips", R.id.radio_short,
+                R.string.analytics_name_place_detail_trip_type_dialog_short),
+        MEDIUM("mediumtrips", R.id.radio_medium,
+                R.string.analytics_name_place_detail_trip_type_dialog_medium),
+        ANY("any", R.id.radio_any,
+                R.string.analytics_name_place_detail_trip_type_dialog_any);
+
+        /**
+         * Passed in and handed back by the host, and kept in the saved state, so existing values
+         * must not change.
+         */
+        final String value;
+        final int buttonId;
+        final int analyticsNameId;
+
+        TripLength(String value, int buttonId, int analyticsNameId) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.analyticsNameId = analyticsNameId;
+        }
+
+        /**
+         * Finds the length for a trip-type string. A string that matches no length is treated as
+         * ANY, both for the button shown and for the analytics name.
+         */
+        static TripLength fromValue(String value) {
+            for (TripLength length : values()) {
+                if (value.equals(length.value)) {
+                    return length;
+                }
+            }
+            return ANY;
+        }
+
+        /**
+         * Finds the length for a radio button id, or null when the id belongs to no length, such
+         * as the -1 a RadioGroup reports when nothing is checked.
+         */
+        static TripLength fromButtonId(int buttonId) {
+            for (TripLength length : values()) {
+                if (length.buttonId == buttonId) {
+                    return length;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looked up from the host in onAttach. When it is null, OK still logs and dismisses but
      * reports the choice to nobody.
      */
@@ -38,7 +95,7 @@
     private boolean direct;
     private boolean oneWay;
     /**
-     * Current length selection: "weekends", "shorttrips", "mediumtrips", "any", or whatever string
+     * Current length selection: the value of one of the TripLength constants, or whatever string
      * the dialog was opened with until the user taps a length.
      */
     private String tripType;
@@ -54,14 +111,9 @@
     RadioGroup.OnCheckedChangeListener tripLengthListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            if (i == R.id.radio_weekend) {
-                tripType = "weekends";
-            } else if (i == R.id.radio_short) {
-                tripType = "shorttrips";
-            } else if (i == R.id.radio_medium) {
-                tripType = "mediumtrips";
-            } else if (i == R.id.radio_any) {
-                tripType = "any";
+            TripLength length = TripLength.fromButtonId(i);
+            if (length != null) {
+                tripType = length.value;
             }
         }
     };
@@ -89,22 +141,8 @@
         // Compares against the value the dialog was opened with, so reselecting the starting
         // choice logs nothing.
         if (!tripType.equals(originalTripType)) {
-            String tracking;
-            switch (tripType) {
-                case "weekends":
-                    tracking = getString(R.string.analytics_name_place_detail_trip_type_dialog_weekends);
-                    break;
-                case "shorttrips":
-                    tracking = getString(R.string.analytics_name_place_detail_trip_type_dialog_short);
-                    break;
-                case "mediumtrips":
-                    tracking = getString(R.string.analytics_name_place_detail_trip_type_dialog_medium);
-                    break;
-                case "any":
-                // A string outside the three named cases is logged under the "any" name.
-                default:
-                    tracking = getString(R.string.analytics_name_place_detail_trip_type_dialog_any);
-            }
+            // A string that matches no length is logged under the "any" name.
+            String tracking = getString(TripLength.fromValue(tripType).analyticsNameId);
 
             AnalyticsDispatcherProvider.getDispatcher().logSpecial(CoreAnalyticsEvent.SELECTED, getSelfParentPicker(), tracking);
         }
@@ -125,6 +163,14 @@
         dismiss();
     }
 
+    /**
+     * Creates the dialog with its starting values.
+     *
+     * @param tripType "weekends", "shorttrips", "mediumtrips" or "any". Any other string is shown
+     *                 as Any and is handed back unchanged on OK unless the user taps a length.
+     * @param direct   whether the direct-only choice starts selected
+     * @param oneWay   whether the trip is one-way, in which case no length can be picked
+     */
     public static TripTypeDialog newInstance(String tripType, boolean direct, boolean oneWay) {
         TripTypeDialog dialog = new TripTypeDialog();
 
@@ -162,28 +208,17 @@
             tripLength.setVisibility(View.VISIBLE);
             lengthHeadline.setVisibility(View.VISIBLE);
 
-            int resId;
-            switch (tripType) {
-                case "weekends":
-                    resId = R.id.radio_weekend;
-                    break;
-                case "shorttrips":
-                    resId = R.id.radio_short;
-                    break;
-                case "mediumtrips":
-                    resId = R.id.radio_medium;
-                    break;
-                case "any":
-                    resId = R.id.radio_any;
-                    break;
-                // An unknown string checks Any, but tripType keeps the unknown value until the
-                // user taps a length.
-                default:
-                    resId = R.id.radio_any;
-            }
+            // An unknown string checks Any, but tripType keeps the unknown value until the user
+            // taps a length.
+            TripLength shownLength = TripLength.fromValue(tripType);
             // Checked before the listener is attached, so this initial selection does not run
             // tripLengthListener.
-            tripLength.check(resId);
+            tripLength.check(shownLength.buttonId);
+            // Tapping the button that is already checked does not run tripLengthListener either,
+            // so its click is handled here. Without this, Any could not be picked directly while
+            // it only stands in for an unknown string.
+            view.findViewById(shownLength.buttonId)
+                    .setOnClickListener(button -> tripType = shownLength.value);
             tripLength.setOnCheckedChangeListener(tripLengthListener);
         }
 
